When an ancestor cap (parentId with a widthRatio or heightRatio other than 1.0) narrows a single fitted axis, the other axis shrinks to match, but the view still takes the full incoming size on the capped axis. The view should take the capped size on that axis too, so the drawable's aspect ratio holds.

In the single-axis branches, the scaled dimension is computed from the possibly capped limit. In the fit-width branch, the height becomes maxWidth × intrinsic height / intrinsic width plus padding, made EXACTLY. The width, however, is handed to super.onMeasure as the untouched widthMeasureSpec. So when the ancestor cap has lowered maxWidth, the height follows the cap and the width does not. The fit-height branch has the mirror problem: its width comes from the capped maxHeight, but it passes the original heightMeasureSpec.

Example: the ancestor has layout width 400, widthRatio is 0.5 and horizontal padding is 20, so the cap is 180. The incoming width spec is EXACTLY 1080, which gives maxWidth 1060, lowered to 180. With a 200×100 drawable, the height becomes 90 + 20 = 110. The view today measures 1080×110, a wide strip with the image letterboxed inside, so the cap only appears to shrink the height. After the fix, the width spec becomes EXACTLY 180 + 20 = 200 and the view is 200×110.

I replace the spec only when the cap actually took effect, that is when the rounded limit is below the incoming size minus padding. Without a cap, maxWidth is exactly widthSize - paddingWidth, an integer, so rounding leaves it equal. The original spec then passes through unchanged, and its AT_MOST, EXACTLY or UNSPECIFIED mode is kept for every uncapped layout. In the single-axis branches the limit is always finite, because the infinite case needs both fit bits and goes through the both-fit branch instead. With an UNSPECIFIED spec of size 0, maxWidth is negative padding. A positive cap never lowers that, so the spec is left alone there too. The both-fit branch already sets both dimensions EXACTLY from one scale, so it needs no change.

A test should cover two cases. A fit-width view with a capped ancestor should measure to the capped width plus padding. The same setup with both ratios at 1.0 should keep the parent-provided width.

@@ -98,7 +98,12 @@
                         // Height = maxWidth × intrinsic height / intrinsic width, rounded, plus
                         // padding. Example: maxWidth 300 with a 200×100 drawable gives 150 plus
                         // padding.
-                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((maxWidth * d.getIntrinsicHeight()) / intrinsicWidth) + 0.5d)) + paddingHeight, MeasureSpec.EXACTLY));
+                        // When the ancestor cap narrowed the width, the view takes the capped
+                        // width too, so it matches the height computed from it. Without a cap
+                        // the incoming width spec is kept as is.
+                        int cappedWidth = (int) (maxWidth + 0.5d);
+                        int widthSpec = cappedWidth < widthSize - paddingWidth ? MeasureSpec.makeMeasureSpec(cappedWidth + paddingWidth, MeasureSpec.EXACTLY) : widthMeasureSpec;
+                        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(((int) (((maxWidth * d.getIntrinsicHeight()) / intrinsicWidth) + 0.5d)) + paddingHeight, MeasureSpec.EXACTLY));
                         return;
                     }
                     // Drawables without an intrinsic size report -1 and fall back to default
@@ -107,7 +112,10 @@
                 } else if (this.fitHeight) {
                     double intrinsicHeight = d.getIntrinsicHeight();
                     if (intrinsicHeight > 0.0d) {
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((maxHeight * d.getIntrinsicWidth()) / intrinsicHeight) + 0.5d)) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                        // Same for height: a capped height is applied to the view itself.
+                        int cappedHeight = (int) (maxHeight + 0.5d);
+                        int heightSpec = cappedHeight < heightSize - paddingHeight ? MeasureSpec.makeMeasureSpec(cappedHeight + paddingHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((maxHeight * d.getIntrinsicWidth()) / intrinsicHeight) + 0.5d)) + paddingWidth, MeasureSpec.EXACTLY), heightSpec);
                         return;
                     }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
